Simplify the PrivoNex promotional block without changing what it shows or does. Today the title, the badge label and the card text each repeat the same string lookup and styling steps. The badge spells out its rounded shape twice and wraps a single label in an extra container, all inside the header's layout code. The card's tap handling goes through a composed modifier although the card is already a composable. Each of these should be expressed once and as directly as possible, so that later styling changes cannot drift apart. Appearance, tap behaviour and the public composables must stay as they are.

This block is small, but it says several things more than once. Three places build a `Text` by calling `formatWithPreviewFallback` on a string resource and pairing the result with an `AppTypography` style: the header title, the badge label and the card text. Only the resource, the style and the modifier differ between them. If the way text is resolved ever changes, all three calls have to change together, and nothing enforces that.

The badge has its own duplication. It passes `RoundedCornerShape(Dimens.space16)` to `background` and passes an identical but separate `RoundedCornerShape(Dimens.space16)` to `shadow`. The two must match, because `shadow` with a positive elevation also clips what is drawn after it to its shape. If someone changes the corner radius in one call only, the gradient and the shadow take different outlines, and the mistake is easy to miss with an ambient alpha of `0.008f`.

The badge is also more nested than it needs to be. A `Box` carries the weight, the gradient and the shadow, and its only child is a `Text` that carries the padding. The `Box` aligns nothing and stacks nothing. All this sits directly in `PrivoNexHeader`, so the simple idea of a title on one side and a badge on the other is buried under gradient colours and elevation.

The third awkward spot is the card's click handling. The modifier chain uses `composed` only so that `remember { MutableInteractionSource() }` can be called inside it. `composed` is meant for modifier factories that need composition but are not composable functions themselves. Here the code is already inside the composable `PrivoNexCard`, so `remember` can be called directly in the function body and `clickable` can be an ordinary link in the chain.

For the repeated text I add a private composable, `PrivoNexText`, which takes the resource id, the style and an optional modifier. It resolves the id through `formatWithPreviewFallback` and passes the result to `Text`. I considered a helper that returns only the resolved string, but that would merely rename `formatWithPreviewFallback` and leave the `Text` and style pairing repeated. A helper that emits the element removes the whole pattern.

The id parameter is a plain `Int`, which is the type of the `R.string` constants already being passed. The style parameter is a `TextStyle`, the type that the `style` parameter of `Text` expects, so one new import is needed. I do not add an annotation to the id, because that would bring in another import for a private function with three callers.

For the badge I add a private composable, `PrivoNexBadge`, which builds the shape once and uses it for both the background and the shadow. The `Box` disappears, and the label carries the full chain: the caller's modifier, then `background`, then `shadow`, then `padding`. That is the same order in which the `Box` and its inner `Text` apply these today. The order matters, since putting `shadow` before `background` would change which drawing the shadow layer clips, and putting `padding` first would shrink the gradient to the bare text.

The weight cannot move into the badge, because `weight` is only available in the scope of the `Row`. So `PrivoNexHeader` passes `Modifier.weight(1f, fill = false)` in. This also leaves the decision about sharing the width beside the title's own `weight(1f)`, where the existing comment about `fill = false` explains it.

A concrete case is the 300dp row that the header's comment already uses. Both children have weight 1, so each is offered at most 150dp. With a label that measures 60dp, the present `Box` wraps its child and becomes 60dp plus twice `Dimens.space8` wide. In the new chain the constraint reaches the `padding` modifier directly, the label still measures 60dp, and the badge is again 60dp plus twice `Dimens.space8`. With a label too long for its half, both forms leave it 150dp minus twice `Dimens.space8`, and it wraps at the same width.

For the card, the interaction source becomes a local value above the `Box`, and `clickable` receives it together with `indication = null` and `onClickPrivoNex`. The source is still remembered, so it survives recomposition, and passing `null` for the indication still suppresses the ripple. A tap on the empty area of the card calls `onClickPrivoNex` once, before and after. The click modifier also stays after `fillMaxWidth` and `background`, so the tappable area is the same.

I did think about merging the card's outer `Box` with the `Column` inside it, since that looks like another redundant layer. It is not quite the same case as the badge. The `Box` sets `contentAlignment = Alignment.Center`, and the caller's modifier can give the card a height larger than its content, in which case that alignment decides where the content sits. Merging the two would need a matching arrangement on the `Column` and would re-indent the whole card for little gain, so I leave it alone.

Both new functions are private, and the signatures of `PrivoNexHeader` and `PrivoNexCard` do not change, so callers have nothing to adapt. The import of `composed` becomes unused and goes away. The file's opening comment says that text goes through `formatWithPreviewFallback`. I reword it so that it names `PrivoNexText` as the route for the title, the badge label and the card text, which is where a reader will now find that call. The button keeps passing its own `textRes` to `AppButtons.FilledButtonWithTextRes`, so it does not belong in the new helper.

One point to check is how `Dimens` and `ColorPalette` expose their values, since their getters may be composable. For that reason I keep the badge shape as a local value inside `PrivoNexBadge` instead of making it a top-level constant. Building one small shape whenever the badge recomposes is still less work than building two, and it compiles whichever way those values are declared.

A test should pin the behaviour that must not move. A Compose UI test can render the card, tap its message text and expect exactly one call to `onClickPrivoNex`, then tap the button and expect exactly one more. For the header, a screenshot comparison with a short and a long badge label would cover the gradient outline, the padding and the width rule. The title, badge label and card text should each be found by their resolved string, which guards against handing `PrivoNexText` the wrong resource id.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional block as a header row above a tappable card, with all text taken from string
- * resources through formatWithPreviewFallback. PrivoNexSection stacks PrivoNexHeader and
+ * resources. The title, the badge label and the card text go through PrivoNexText, which resolves
+ * them with formatWithPreviewFallback. PrivoNexSection stacks PrivoNexHeader and
  * PrivoNexCard and passes its onClickPrivoNex callback only to the card. Inside the card, both the
  * whole surface and the filled button call that same callback. No state is kept here apart from
  * the remembered interaction source the card uses for clicks.
@@ -24,11 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 
 import com.renbefen.pegasus.R
 
@@ -69,45 +70,48 @@
     ) {
         // With weight 1f on both children, the row's width is split evenly between them; in a
         // 300dp row, the title is given 150dp and wraps inside it.
-        Text(
+        PrivoNexText(
             modifier = Modifier.weight(1f),
-            text = formatWithPreviewFallback(
-                R.string.manageMyBooking_ssrDetails_torreNor_privoNex_title
-            ),
+            textRes = R.string.manageMyBooking_ssrDetails_torreNor_privoNex_title,
             style = AppTypography.title
         )
         // fill = false lets the badge take up to its half of the row but shrink to the width of
         // its label, so a short label leaves a gap that SpaceBetween pushes to the middle.
-        Box(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFF573E98),
-                            Color(0xFF5579D1)
-                        )
-                    ),
-                    shape = RoundedCornerShape(Dimens.space16)
-                )
-                .shadow(
-                    elevation = Dimens.space4,
-                    shape = RoundedCornerShape(Dimens.space16),
-                    ambientColor = ColorPalette.navy.copy(alpha = 0.008f)
-                )
-        ) {
-            Text(
-                modifier = Modifier.padding(
-                    horizontal = Dimens.space8,
-                    vertical = Dimens.space4
+        PrivoNexBadge(modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * The gradient badge of the header. The caller's modifier comes first in the chain, so it decides
+ * how much of the row the badge may take.
+ */
+@Composable
+private fun PrivoNexBadge(modifier: Modifier = Modifier) {
+    // Shared by the gradient and the shadow, so both always have the same outline.
+    val badgeShape = RoundedCornerShape(Dimens.space16)
+    PrivoNexText(
+        modifier = modifier
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(
+                        Color(0xFF573E98),
+                        Color(0xFF5579D1)
+                    )
                 ),
-                text = formatWithPreviewFallback(
-                    R.string.manageMyBooking_ssrDetails_torreNor_privoNex_advantageBadge_label
-                ),
-                style = AppTypography.badgeLabel
+                shape = badgeShape
             )
-        }
-    }
+            .shadow(
+                elevation = Dimens.space4,
+                shape = badgeShape,
+                ambientColor = ColorPalette.navy.copy(alpha = 0.008f)
+            )
+            .padding(
+                horizontal = Dimens.space8,
+                vertical = Dimens.space4
+            ),
+        textRes = R.string.manageMyBooking_ssrDetails_torreNor_privoNex_advantageBadge_label,
+        style = AppTypography.badgeLabel
+    )
 }
 
 /**
@@ -119,20 +123,20 @@
     modifier: Modifier = Modifier,
     onClickPrivoNex: () -> Unit
 ) {
+    // Remembered so the same source is kept across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(ColorPalette.lavender, RoundedCornerShape(Dimens.space4))
-            .composed {
-                // indication = null drops the press ripple on the card. The interaction source is
-                // remembered inside composed so it is kept across recompositions. A tap anywhere
-                // on the card calls onClickPrivoNex, the same callback as the button below.
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = onClickPrivoNex
-                )
-            }, contentAlignment = Alignment.Center
+            // indication = null drops the press ripple on the card. A tap anywhere on the card
+            // calls onClickPrivoNex, the same callback as the button below.
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                onClick = onClickPrivoNex
+            ),
+        contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier
@@ -159,10 +163,8 @@
 
                 // The text has no weight, so the Row measures it after the icon and gives it the
                 // width that is left.
-                Text(
-                    text = formatWithPreviewFallback(
-                        R.string.manageMyBooking_ssrDetails_torreNor_privoNex_text
-                    ),
+                PrivoNexText(
+                    textRes = R.string.manageMyBooking_ssrDetails_torreNor_privoNex_text,
                     style = AppTypography.body
                 )
             }
@@ -178,3 +180,20 @@
 
     }
 }
+
+/**
+ * Shows one string resource of the block in the given style, resolved through
+ * formatWithPreviewFallback.
+ */
+@Composable
+private fun PrivoNexText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = formatWithPreviewFallback(textRes),
+        style = style
+    )
+}
